When a new message brings a chat room to the top of the list, the scroll position can change in ways the user does not expect. If the list is scrolled to the top, the updated room ends up just above the visible area. If the updated room is the first visible card further down, the whole list jumps to the top. A user at the top should see the updated room straight away. A user who has scrolled down should stay at the same place. Room order, card contents and click behaviour must stay as they are.

When a message arrives for a room that is already listed at an index other than 0, onNewMessageReceived removes the room from itemList and inserts the new channel at 0. It then calls notifyItemMoved(idx, 0) and notifyItemChanged(0). The data ends up correct, but nothing in this branch deals with scrolling. The place where the user ends up is therefore whatever LinearLayoutManager decides on the next layout pass.

LinearLayoutManager keeps its place by anchoring on a card, not on an index. It takes the first visible card, looks up the new adapter position of that card, and lays out the rest around it. This is usually what a reader wants, because content inserted above does not push the text away. It gives the wrong result in two cases, and a chat list that reorders itself on every message meets both of them regularly.

The first case is a list resting at the top. Take a message for the room at index 3 while the card at index 0 is fully in view. After the move, the old first card has position 1 and is still the anchor, so it keeps its place on the screen. The room with the new message has position 0 and is laid out above the top edge. The user is looking at the top of the list and still does not see the room that has just changed, unless they scroll up by one card.

The second case is the opposite. Suppose the user has scrolled down, so that the room at index 3 is the first visible card with its top 40 pixels above the edge, and the message is for that same room. The anchor card now has position 0, so the layout starts from position 0. The user is thrown to the top of the list and loses their place.

The simplest remedy would be to call smoothScrollToPosition(0) after every new message, which is the call scrollTop already makes. That fixes the first case, but it makes the second one universal, because any message would then pull a scrolled user back to the top. Replacing both notifications with notifyDataSetChanged would lose the move animation, which the comment in this branch says is wanted. I keep the notifications as they are and correct only the position.

Both cases can be expressed as one idea: hold a slot of the list instead of a card. Before itemList changes, I record the first visible position and its offset from the top of the list. After the notifications, I pass the same pair to scrollToPositionWithOffset. In the first example the pair is 0 and 0, so the moved room appears at the top. In the second example it is 3 and -40, so the room that was at index 2 fills slot 3, while the cards from index 4 onwards keep their positions. If card heights are equal, nothing below that slot moves.

The slot must not be held in every other situation. If the first visible index is 3 and the message is for index 5, the card at index 3 moves to position 4, and the default anchoring keeps it exactly where the user is reading. Holding slot 3 there would push that card down by one row. For this reason findSlotToHold returns a slot only when the list is at the very top or when the moving room is itself the first visible card. Otherwise it returns null and the layout manager does what it does today.

The offset needs some care. LinearLayoutManager measures a card's start including its item decoration and its top margin, and scrollToPositionWithOffset counts from the list's top padding. I therefore subtract both the margin and the padding from getDecoratedTop. Reading the card's plain top would shift the list by the margin each time the first visible card further down is the one that moves. It would also make a list with card margins never count as being at the top, because the offset would not be 0.

The branch for a room that is not listed yet calls addItem, and the adapter decides where the new room goes. If it goes to index 0, it has the same problem as the first case. No existing card moves there, so only the check for being at the top applies, and I use RecyclerView.NO_POSITION as the default index to express that. If the adapter probably appends the room instead, holding slot 0 at offset 0 changes nothing, since the same card is still first. A room that is already at 0 is replaced in place and needs no handling.

Two timing questions matter. If no card is laid out, findViewByPosition returns null and there is nothing to hold. If several messages arrive before the next layout, the cards still report their old layout positions, so a list that was at the top is still recognised as being at the top, and each message requests slot 0 again. I also capture the slot before touching itemList, so the code does not depend on when RecyclerView processes its pending updates.

To read positions I need the layout manager, which setupChatRecycler currently creates and hands straight to the RecyclerView. I keep it in a lateinit property beside chatAdapter, with the same rule that it is set in onCreateView. MainNavigator holds a single ChatFragment in a lazy property, so the view may be created more than once for one instance, and the property is assigned again each time together with the new list. No public or internal signature changes.

A test should run a real RecyclerView with enough cards to scroll. It should pin down that a message for index 3 at the top leaves that room visible at position 0, and that a message for the first visible room leaves the first visible position and offset unchanged. It should also check that a message for a room further down does not move the first visible card, and that all of this holds with a non-zero top margin on the cards. The resulting order of itemList deserves an assertion in each case, because it must stay as it is now.

@@ -4,7 +4,8 @@
  * onActivityCreated then observes chatSuccessData. A true value loads the rooms and subscribes to
  * message, close, presence, unread and refresh events. A false value shows an error card with a
  * retry action. Resume and pause open and close the view model's valve, destroy disposes its work,
- * and a card click opens the chat window for a result that can remove a room.
+ * and a card click opens the chat window for a result that can remove a room. A new message moves
+ * its room to the top of the list without losing the user's scroll position.
  */
 package io.findwork.ui.main.chat.chatList
 
@@ -67,6 +68,12 @@
      */
     private lateinit var chatAdapter: SimpleRecyclerAdapter
 
+    /**
+     * Assigned in setupChatRecycler together with chatAdapter. New messages read the scroll
+     * position from it and restore it there.
+     */
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatBinding.inflate(inflater, container, false).apply {
             // Gives the layout's binding expressions the same view model instance that this
@@ -97,7 +104,8 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.chatRecycler).apply {
-            layoutManager = LinearLayoutManager(context)
+            chatLayoutManager = LinearLayoutManager(context)
+            layoutManager = chatLayoutManager
             adapter = chatAdapter
             // Keeps up to ten off-screen item views before they go back to the shared pool.
             setItemViewCacheSize(10)
@@ -193,6 +201,9 @@
      * Brings a room with a new message to the top of the list, or adds it if the room is not yet
      * listed. Example: the room at index 3 is removed, then inserted at 0, then moved from 3 to 0
      * and redrawn at 0. A room already at 0 is replaced in place.
+     *
+     * A list that rests at the top stays there, so the updated room is visible at once. A list that
+     * is scrolled down keeps its place, even if the updated room was the first visible card.
      */
     internal fun onNewMessageReceived(channel: UiChatChannel) {
         setOnChannelClick(channel)
@@ -211,6 +222,9 @@
                             chatAdapter.notifyItemChanged(idx)
                         }
                         else -> {
+                            // Read before the list changes, while positions and cards still match.
+                            val slot = findSlotToHold(idx)
+
                             chatAdapter.itemList.removeAt(idx)
 
                             chatAdapter.itemList.add(0, channel)
@@ -220,6 +234,8 @@
                             chatAdapter.notifyItemMoved(idx, 0)
 
                             chatAdapter.notifyItemChanged(0)
+
+                            holdSlot(slot)
                         }
                     }
                 } else {
@@ -227,7 +243,12 @@
                 }
             }
         } else {
+            // No listed card moves here, so only a list that rests at the top is held.
+            val slot = findSlotToHold()
+
             chatAdapter.addItem(channel)
+
+            holdSlot(slot)
         }
     }
 
@@ -253,6 +274,37 @@
         }
     }
 
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the top of the list
+     * to the start of the card there. The distance is negative for a partly hidden card.
+     */
+    private class ListSlot(val position: Int, val offset: Int)
+
+    /**
+     * Finds the slot that has to be restored after a room goes to the top of the list. The layout
+     * manager keeps the first visible card in place, not its position. That is wrong in two cases:
+     * at the top, where the updated room would land above the visible area, and when the first
+     * visible card is the one that moves, where the list would follow it to the top. In every
+     * other case the result is null and the layout manager's own behaviour is right.
+     */
+    private fun findSlotToHold(movedIndex: Int = RecyclerView.NO_POSITION): ListSlot? {
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out card there is no scroll position to keep.
+        val card = chatLayoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager counts the margin as part of the card and measures from the padding.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = chatLayoutManager.getDecoratedTop(card) - topMargin - chatLayoutManager.paddingTop
+
+        val isAtTop = position == 0 && offset == 0
+        return if (isAtTop || position == movedIndex) ListSlot(position, offset) else null
+    }
+
+    private fun holdSlot(slot: ListSlot?) {
+        // Takes effect in the next layout pass, together with the adapter's notifications.
+        slot?.let { chatLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
     private fun setOnChannelClick(channel: UiChatChannel) = with(channel) {
         // The debounced listener opens the chat window for a result. It builds a ChatInfo whose
         // status icon and status text are both chosen from isOnline, plus a typing label made from
